When saving new owners for several groups, one failed request leaves the whole screen as if nothing had happened. The groups already handed over still look editable, and the next save sends them again, so the user may never be able to finish.

After a save with failures, the groups that went through should be marked as transferred, locked, and never sent again. The user should be told which groups failed and be offered a retry of only those. They should also be able to decline, adjust the failed rows, and save again. A fully successful save should behave as it does now.

The save item builds a list of every group with a chosen `newOwernUserBean` that is not in `dissolveGidList`, and `changeOwner` sends one request per entry in that list. The outcome of the whole batch is kept in a single Boolean, `error`. Any failing request sets it to true, and once all requests have ended the second `Rx.base` lambda closes the view only if it is still false.

The weakness is that the batch is not atomic. Each request changes the owner of one group on its own, so some can succeed while others fail. A single Boolean cannot say which ones did, and the present code throws that information away. The comment in that lambda even says that the screen stays open with the user's selections intact, which is right for the failed groups but misleading for the ones that went through.

Take three groups with gids 1, 2 and 3, all with a new owner chosen, where the request for gid 2 fails. Under the present lines `error` becomes true, the loading indicator is hidden and nothing else happens. On the next save the filter returns all three groups again, because none of them is in `dissolveGidList`, so gids 1 and 3 are sent a second time. The current user's side has already given those groups away, so the server probably rejects the repeat. In that case `error` is true on every later attempt, and the success branch can no longer be reached.

Dissolving the failed group does not help today either. With gid 2 dissolved, the filter still returns 1 and 3, so the two finished transfers are sent again. The rows for 1 and 3 also keep both actions enabled, because the bind code only distinguishes dissolved from not dissolved. The user could therefore try to dissolve a group that now belongs to somebody else.

What is needed is a per-group record of finished transfers, parallel to `dissolveGidList`. I add `transferredGidList` for that and a small predicate, `isGroupHandled`, that is true when a gid is in either list. The save filter and the completeness check both use it, so they cannot disagree about what counts as done.

An obvious alternative is to clear `newOwernUserBean` on the groups that succeeded. That would stop the repeated requests, but the completeness check would then treat those groups as untouched and answer with "还有群未操作.". Putting the gids into `dissolveGidList` would satisfy the check, but the rows would then read "已解散", which is false. A separate list keeps the two outcomes apart.

To decide which groups failed, I keep the signal the code already trusts, namely `onError`. Instead of setting a flag, it adds the gid to a local `failedGidList`. Everything in the batch that is not in that list counts as transferred, so a batch is successful under exactly the same condition as today. Recording from `onSucceed` would also be possible, but it would shift the meaning of success for a request that ends without either callback.

The callbacks may run on a different thread from the one that waits, and I do not want to assume that they all share one. The add is therefore wrapped in `synchronized`. The list is only read after `latch.await()` has returned, and each subscriber counts down in `onEnd`, so this relies on `onError` running before `onEnd`, as the `error` flag already does. `transferredGidList` itself is only written in `onChangeOwnerEnd`, which the second `Rx.base` lambda calls.

`onChangeOwnerEnd` partitions the batch into failed and succeeded groups. If nothing failed, it shows "操作成功" and closes through `finishIView` with `onSucceedAction`, just as before. Otherwise it rebinds the transferred rows and shows a dialog that names the failed groups. Confirming the dialog calls `changeOwner` with only the failed groups, and declining it leaves the user on the screen with those rows still editable.

Replaying the example under the new lines, the first batch puts 1 and 3 into `transferredGidList`, and the dialog reports two changed groups and one failure, with the name of the second group. Confirming sends a single request for gid 2. If that succeeds, `failedList` is empty and the view closes. If the user declines and dissolves the group instead, the next save finds an empty list with a handled count of 3, so the completeness check passes and the screen closes without sending anything.

The retry cannot close the screen too early. A batch only starts when each group is handled or has a chosen owner, and a retry carries every group of the previous batch that is still open. When the retry has no failures, no group is left. A batch of one group that fails also gets the dialog, with the shorter wording, because no group has changed in that round. That is a visible difference from today, when such a failure gets no retry prompt from this code, and it is intended.

The rows need a third state. A transferred row disables both actions like a dissolved one, labels the dissolve button "已更换", and keeps the bottom area visible so the chosen owner can still be read. It also hides `delete_view`, which is probably the control that clears the selection and would make no sense there. Since holders are reused, each of these properties is set on every bind from the same two Booleans and, for the bottom area, the chosen owner, so a recycled row cannot inherit a stale state.

Rebinding from outside the adapter requires a reference to it, so I store it in `groupAdapter` when it is built. The data rows are filled from `groupList`, so the index in that list is the position `notifyDataItemChanged` expects. I considered having each request refresh its own row as it finishes, but refreshing once at the end avoids touching the list from a callback whose thread I have not checked. The constructor stays as it is, and the manager item holder that opens this view keeps working without any change.

A test should pin down a mixed batch first: with three groups and one failure, the second round must send exactly one request, for the failed gid. It should also cover declining the retry and dissolving the failed group, after which saving closes the view and runs `onSucceedAction` once with no further owner requests. A third case is the fully successful batch, which must show no dialog. Finally, binding a transferred row and then an untouched one into the same holder should give enabled actions, the label "解散" and a visible `delete_view` on the second bind.

@@ -5,7 +5,8 @@
  * newOwernUserBean or into dissolveGidList, and rebinding the row shows that state. Dissolving
  * calls the server at once, while owner changes are sent only when the title bar's save item
  * passes its checks and the user confirms. After every change request has ended without error, the
- * view closes and onSucceedAction runs.
+ * view closes and onSucceedAction runs. If some requests fail, the groups that went through are
+ * kept in transferredGidList and locked, and the user is offered a retry of the failed ones only.
  */
 package com.hn.d.valley.community.iview.manager
 
@@ -50,24 +51,36 @@
      */
     var dissolveGidList: MutableList<String> = mutableListOf<String>()
 
+    /**
+     * Gids of the groups whose owner was already changed by an earlier batch that failed in part.
+     * Rows in this list are locked, and their owner change is never sent again.
+     */
+    private val transferredGidList: MutableList<String> = mutableListOf<String>()
+
+    /**
+     * The adapter built in initRExBaseAdapter, kept so that rows can be rebound after a batch.
+     */
+    private var groupAdapter: RExBaseAdapter<String, GroupBean, String>? = null
+
     override fun getTitleShowString(): String? = "${userDataBean.username}的社群"
 
     override fun getTitleBar(): TitleBarPattern {
         return super.getTitleBar().addRightItem(TitleBarItem.build("保存") {
-            // Only groups that have a chosen new owner and were not dissolved are sent. A
-            // dissolved group that still has an owner selection is skipped here.
+            // Only groups that have a chosen new owner and are not handled yet are sent. A
+            // dissolved or transferred group that still has an owner selection is skipped here.
             val list = groupList.filter {
-                it.newOwernUserBean != null && !dissolveGidList.contains(it.gid)
-            }
-
-            // Every group must be either dissolved or given a new owner. For example, with 3
-            // groups where 1 is dissolved and 1 is assigned, 1 + 1 < 3, so the user is told that
-            // groups remain and nothing is sent.
-            if (dissolveGidList.size + list.size < groupList.size) {
+                it.newOwernUserBean != null && !isGroupHandled(it)
+            }
+
+            // Every group must be dissolved, already transferred or given a new owner. For
+            // example, with 3 groups where 1 is dissolved and 1 is assigned, 1 + 1 < 3, so the
+            // user is told that groups remain and nothing is sent.
+            val handledCount = groupList.count { isGroupHandled(it) }
+            if (handledCount + list.size < groupList.size) {
                 T_.show("还有群未操作.")
             } else {
-                // An empty list means every group was dissolved, so there is nothing to send and
-                // the screen closes right away.
+                // An empty list means every group was dissolved or transferred before, so there is
+                // nothing to send and the screen closes right away.
                 if (list.isEmpty()) {
                     finishIView {
                         onSucceedAction?.invoke()
@@ -85,9 +98,9 @@
 
     private fun changeOwner(list: List<GroupBean>) {
         HnLoading.show(mParentILayout)
-        // Set by any failing request and read after all requests end, to decide whether to report
-        // success and close.
-        var error = false
+        // Collects the gid of every failing request and is read after all requests end, to tell
+        // the transferred groups from the ones that can be retried.
+        val failedGidList = mutableListOf<String>()
         add(Rx.base({
             // Holds one count per request. Each subscriber counts down in onEnd, which runs
             // whether the call succeeded or failed, so await returns only after every request has
@@ -104,7 +117,10 @@
 
                             override fun onError(code: Int, msg: String?) {
                                 super.onError(code, msg)
-                                error = true
+                                // The subscribers may not all run on the same thread.
+                                synchronized(failedGidList) {
+                                    failedGidList.add(group.gid)
+                                }
                             }
 
                             override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
@@ -114,20 +130,56 @@
                         })
             }
             // Blocks the first Rx.base lambda until all change requests end, so the second lambda
-            // sees the final error flag.
+            // sees the complete list of failures.
             latch.await()
         }, {
             HnLoading.hide()
-            // On any failure the loading indicator is hidden, but the screen stays open with the
-            // user's selections intact.
-            if (!error) {
-                T_.show("操作成功")
-                finishIView {
-                    onSucceedAction?.invoke()
-                }
-            }
+            onChangeOwnerEnd(list, failedGidList)
         }))
     }
+
+    /**
+     * Evaluates one finished batch. Without failures the view closes. Otherwise the groups that
+     * went through are locked, and the user can retry the failed ones or go back to their rows.
+     */
+    private fun onChangeOwnerEnd(list: List<GroupBean>, failedGidList: List<String>) {
+        val (failedList, succeedList) = list.partition { failedGidList.contains(it.gid) }
+        transferredGidList.addAll(succeedList.map { it.gid })
+
+        if (failedList.isEmpty()) {
+            T_.show("操作成功")
+            finishIView {
+                onSucceedAction?.invoke()
+            }
+            return
+        }
+
+        // The data rows follow the order of groupList, so the index is the data position.
+        groupList.forEachIndexed { index, group ->
+            if (transferredGidList.contains(group.gid)) {
+                groupAdapter?.notifyDataItemChanged(index)
+            }
+        }
+
+        val failedNames = failedList.joinToString("、") { it.name }
+        val content = if (succeedList.isEmpty()) {
+            "${failedList.size}个群更换失败: $failedNames\n是否重试?"
+        } else {
+            "${succeedList.size}个群已更换, ${failedList.size}个群更换失败: $failedNames\n是否重试失败的群?"
+        }
+        UIDialog.build()
+                .setDialogContent(content)
+                .setOkClick { dialog, _ ->
+                    changeOwner(failedList)
+                }.showDialog(mParentILayout)
+    }
+
+    /**
+     * True when nothing is left to do for the group, because it was dissolved or its owner was
+     * already changed.
+     */
+    private fun isGroupHandled(group: GroupBean): Boolean =
+            dissolveGidList.contains(group.gid) || transferredGidList.contains(group.gid)
 
     override fun initRExBaseAdapter(): RExBaseAdapter<String, GroupBean, String>? {
         // Builds one header item followed by one row per group, with separate layouts for the
@@ -160,25 +212,27 @@
                     }
                     holder.tv(R.id.name_view).text = bean.name
                     holder.visible(R.id.is_private_view, "1" == bean.is_private)
-                    // Dissolved rows disable both actions, relabel the dissolve button and hide
-                    // the bottom control area. Other rows show that area only once a new owner is
-                    // picked. Both branches set every state because holders are reused.
-                    if (dissolveGidList.contains(bean.gid)) {
-                        holder.enable(R.id.dissolve_group_view, false)
-                        holder.enable(R.id.change_group_view, false)
-                        holder.tv(R.id.dissolve_group_view).text = "已解散"
-                        holder.visible(R.id.bottom_control_layout, false)
-                    } else {
-                        holder.enable(R.id.dissolve_group_view, true)
-                        holder.enable(R.id.change_group_view, true)
-                        holder.tv(R.id.dissolve_group_view).text = "解散"
-                        holder.visible(R.id.bottom_control_layout, bean.newOwernUserBean != null)
-                    }
+                    // Dissolved and transferred rows disable both actions and relabel the dissolve
+                    // button. The bottom control area is hidden for dissolved rows and otherwise
+                    // shown once a new owner is picked, so a transferred row still tells who got
+                    // the group. Every state is set on each bind because holders are reused.
+                    val isDissolved = dissolveGidList.contains(bean.gid)
+                    val isHandled = isGroupHandled(bean)
+                    holder.enable(R.id.dissolve_group_view, !isHandled)
+                    holder.enable(R.id.change_group_view, !isHandled)
+                    holder.tv(R.id.dissolve_group_view).text = when {
+                        isDissolved -> "已解散"
+                        isHandled -> "已更换"
+                        else -> "解散"
+                    }
+                    holder.visible(R.id.bottom_control_layout, !isDissolved && bean.newOwernUserBean != null)
+                    // A finished transfer cannot be cleared any more.
+                    holder.visible(R.id.delete_view, !isHandled)
 
                     holder.gIV(R.id.owner_image_view).apply {
                         reset()
-                        // The current-owner cell always shows userDataBean, the member whose
-                        // groups are being reassigned.
+                        // The owner cell always shows userDataBean, the member whose groups are
+                        // being reassigned. On a transferred row this is the previous owner.
                         setUrl(userDataBean.avatar)
                     }
 
@@ -251,6 +305,7 @@
             // An empty string gives the adapter one header entry, which renders the header row.
             resetHeaderData("")
             resetAllData(groupList)
+            groupAdapter = this
         }
     }
 
